The factory carries two private helpers that replace a toast's window animation, one for the middle style and one for the top style. Their bodies are copies of the same reflective code, differing only in the style they assign, and each copy also carries checks that can never fail. Any fix to how the animation is reached has to be made twice and can easily drift between the two. One shared path should set the animation for every factory method. Every toast must keep exactly the animation it gets today, and failures must still be silently ignored.

Today the class has two private methods, applyMiddleAnimation and applyTopAnimation. Both read the private mTN field of the Toast through reflection, then mParams inside that object. If mParams is a WindowManager.LayoutParams, they overwrite its windowAnimations. The try block is the same line for line in both, including the comment about the TN class and the empty catch. The only difference is the right-hand side of one assignment: StyleRes.TFToastAnim in the first and StyleRes.TFTopToastAnim in the second. The doc comment of the second method even describes it as following the same reflective path as the first. The style is the only thing that varies, so it should be a parameter and not a reason for a second copy.

I also want to drop two checks that do nothing. The code guards with mParamsField != null, but getDeclaredField never returns null; a missing field throws NoSuchFieldException, which the existing catch already swallows. The inner condition tests mParams != null before mParams instanceof WindowManager.LayoutParams, and instanceof is already false for null. Removing both guards does not change any outcome. It takes away one nesting level and makes clear that the catch is what really handles the failure cases.

My plan is to turn applyMiddleAnimation into a single applyWindowAnimation(Toast toast, int animationStyle) and delete applyTopAnimation entirely. Each factory method then passes the style it uses today. windowAnimations is an int field, and both style constants are already assigned to it directly, so an int parameter fits them. The javadoc and the inline comment of the surviving method still talk about the middle style, so I rewrite them to say that the given style is applied. The comment also explains that exceptions are swallowed and the toast keeps its default animation. That part stays, because it is still true.

The code itself suggests another option: keep both named methods as one-line wrappers around the shared helper. That would leave every call site alone. It also keeps two private names whose only job is to pick a constant, and a reader would still have to jump through them to see which style a toast gets. Passing the constant at the call site is more direct. It also makes visible what the existing comment in makeBottomToast points out, that bottom toasts use the middle style and not the top one. All these methods are private, so no other class can depend on their names.

Four call sites change. makeCenterToast, makeViewToast and makeBottomToast now call the helper with StyleRes.TFToastAnim. makeTopToast calls it with StyleRes.TFTopToastAnim. Gravity, offsets, duration and the order of the calls stay as they are in each method. Toaster calls ToastFactory.makeBottomToast(context, msg, duration). It keeps the same signature and gets the same toast, with the middle animation applied after the bottom gravity and DEFAULT_Y_OFFSET.

Two examples. makeTopToast with some view and a duration of 1 builds the toast and sets CENTER gravity with an 80dp offset. Before the change, applyTopAnimation sets windowAnimations to StyleRes.TFTopToastAnim. After it, applyWindowAnimation(toast, StyleRes.TFTopToastAnim) writes the same value through the same fields. Now take a platform where the Toast has no mTN field. Before, getDeclaredField("mTN") throws inside the try, the empty catch swallows it, and the toast is returned with its default animation. After, the same exception hits the same empty catch, with the same result.

Edge cases stay the same as well. If mTN exists but its value is null, mTN.getClass() throws a NullPointerException; before and after, it ends in the catch. If mParams is null or of some other type, the instanceof test fails and nothing is assigned, as before. If setAccessible is refused, the exception is caught, as before. None of these paths ever escaped the method, and they still cannot.

A test should build each of the four public toasts and read mTN.mParams.windowAnimations back through the same reflective path. It should confirm that the center, view and bottom toasts carry StyleRes.TFToastAnim and that the top toast carries StyleRes.TFTopToastAnim. It is also worth a case in which the reflective lookup fails, checking that the factory methods still return a usable Toast without throwing.

@@ -47,13 +47,15 @@
   }
 
   /**
-   * 使中间的toast有动画
+   * Sets the window animation of the toast; middle and top toasts both go through here and only
+   * differ in the style they pass.
    *
-   * @param toast
+   * @param toast          the toast whose window animation is replaced
+   * @param animationStyle style resource used as the window animation
    */
-  private static void applyMiddleAnimation(Toast toast) {
+  private static void applyWindowAnimation(Toast toast, int animationStyle) {
     // Reaches the private TN object inside Toast and then its WindowManager.LayoutParams,
-    // replacing windowAnimations with the app's middle toast style. These are platform internals:
+    // replacing windowAnimations with the given style. These are platform internals:
     // if a field is absent or access is refused, the exception is swallowed and the toast keeps
     // its default animation.
     try {
@@ -62,35 +64,10 @@
       mTNField.setAccessible(true);
       Object mTN = mTNField.get(toast);
       Field mParamsField = mTN.getClass().getDeclaredField("mParams");
-      if (mParamsField != null) {
-        mParamsField.setAccessible(true);
-        Object mParams = mParamsField.get(mTN);
-        if ((mParams != null) && (mParams instanceof WindowManager.LayoutParams)) {
-          ((WindowManager.LayoutParams) mParams).windowAnimations = StyleRes.TFToastAnim;
-        }
-      }
-    } catch (Exception e) {
-
-    }
-  }
-
-  /**
-   * Follows the same reflective path as applyMiddleAnimation but applies the style used for top
-   * toasts.
-   */
-  private static void applyTopAnimation(Toast toast) {
-    try {
-      //参考Toast类的private static class TN的实现
-      Field mTNField = toast.getClass().getDeclaredField("mTN");
-      mTNField.setAccessible(true);
-      Object mTN = mTNField.get(toast);
-      Field mParamsField = mTN.getClass().getDeclaredField("mParams");
-      if (mParamsField != null) {
-        mParamsField.setAccessible(true);
-        Object mParams = mParamsField.get(mTN);
-        if ((mParams != null) && (mParams instanceof WindowManager.LayoutParams)) {
-          ((WindowManager.LayoutParams) mParams).windowAnimations = StyleRes.TFTopToastAnim;
-        }
+      mParamsField.setAccessible(true);
+      Object mParams = mParamsField.get(mTN);
+      if (mParams instanceof WindowManager.LayoutParams) {
+        ((WindowManager.LayoutParams) mParams).windowAnimations = animationStyle;
       }
     } catch (Exception e) {
 
@@ -111,7 +88,7 @@
     // Centered on screen with no offset.
     toast.setGravity(Gravity.CENTER, 0, 0);
     toast.setDuration(duration);
-    applyMiddleAnimation(toast);
+    applyWindowAnimation(toast, StyleRes.TFToastAnim);
     return toast;
   }
 
@@ -126,7 +103,7 @@
     Toast result = new Toast(context);
     result.setView(toast);
     result.setDuration(duration);
-    applyMiddleAnimation(result);
+    applyWindowAnimation(result, StyleRes.TFToastAnim);
     return result;
   }
 
@@ -141,7 +118,7 @@
     // Placed at the bottom center and raised by DEFAULT_Y_OFFSET.
     toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DEFAULT_Y_OFFSET);
     // Bottom toasts use the middle animation style, not the top one.
-    applyMiddleAnimation(toast);
+    applyWindowAnimation(toast, StyleRes.TFToastAnim);
     return toast;
   }
 
@@ -159,7 +136,7 @@
     // screen center.
     toast.setGravity(Gravity.CENTER, 0, DimenUtils.dpToPx(80.0F));
     toast.setDuration(duration);
-    applyTopAnimation(toast);
+    applyWindowAnimation(toast, StyleRes.TFTopToastAnim);
     return toast;
   }
 
